When an admin opens the mailing list search with a query that already narrows by group, the form still starts with the recipient radio on users and the group filter hidden. The results are limited by a criterion nobody can see, and the form claims something the query does not say. The form should open on the recipient filter the query really uses: groups when it carries a group and no user, users in every other case, as today. Opening the form must not clear any criterion, and switching the radio by hand must keep behaving as it does now.

The form is described at its top as bound to the query that comes with the search data, so its fields are meant to mirror whatever that query holds. The recipient radio is the exception. Its own comment says it is not bound to the query and only decides which recipient filter is shown. That makes it a piece of view state that somebody has to keep honest by hand, and at the moment nobody does so at opening time.

What happens today is fixed. For an admin the radio is given MailingListRecipient.USERS without any condition, and right after the group filter is added it is hidden with setVisible(group, false). Neither line looks at what the query contains. The pairing is consistent with itself, as the comment points out, but it is only right when the query has no group in it.

Take a query that arrives with a group chosen and no user. Under the present lines the radio reads USERS, the user picker is on screen and empty, and the group field, which probably holds the chosen group because it is bound much as the user field is, sits hidden. The admin sees what looks like an unfiltered list while the search is narrowed by group. With the new lines the same query leads initRecipient to find a group value and no user value, move the radio to GROUPS, show the group filter and hide the user picker.

The second input worth following is the common one, a query with neither criterion. Today that gives USERS, a hidden group filter and a visible user picker. In the new code the radio is still set to USERS when it is created, startsOnGroups answers false because group.getValue() is null, and showRecipientFilter hides the group and shows the user. The outcome is the same, which is what I want for everybody who opens a fresh search.

I know that the search page builds this form straight from the search data and then asks for the new mailing list button. It passes nothing about recipients, so the form itself is the right place to work this out. Adding a constructor argument would push onto the page a question that the bound fields can already answer, and it would change a signature the page relies on.

I read the starting state from the fields and not from the query object. The radio already offers getValue, and the group and user fields already take setValue(null) as their empty state, so comparing their getValue with null is the natural counterpart. I expect both fields to share that accessor with the radio, since they are all form fields, but the compiler has to confirm it. Going through the query would need accessors whose names I would be guessing. It also matters that the field is what the admin sees: if the query names a group the field cannot represent, the field is probably empty, and then showing the user filter is no worse than now.

Timing decides where the code goes. The radio comes before the group and user fields in the layout, and its value depends on both of them, so it cannot be settled at the point where it is created. I therefore leave its creation and position alone, keep USERS as the starting value, and let initRecipient run at the end of the constructor, after the period filter is added. By then all three fields exist. It runs only for admins, because the radio is only created in the admin branch.

The change handler has to move for the same reason. At present it is attached before group and user are assigned, and a comment warns that it must not run before construction ends. Once the code may set the radio to GROUPS at the end, an early handler becomes a real hazard: if setting a value ever raised a change event, it would clear a filter while the form is still being prepared. Attaching the handler as the last step of initRecipient removes that possibility, so opening the form cannot empty the query, and the warning is no longer needed.

The handler's behaviour stays what it is. Choosing GROUPS empties the user field and fires its change event, any other value does the same to the group field, and afterwards the visibility of both follows the radio. I split this into clearHiddenFilter and showRecipientFilter because opening the form needs only the second half. Calling the whole handler body at opening would show the right filter but would also fire a change event, and listeners would probably start a search nobody asked for. The order, clearing first and then switching visibility, is preserved.

A query that carries both a group and a user is the awkward case. The form's own switching clears the filter it hides, so it should not produce such a query, but one could be built elsewhere. I let the user win, which keeps today's display for it. Clearing the group at that point would silently alter the search on opening, and the goal is that opening only reflects the query. The first time the admin switches the radio, one of the two is cleared anyway.

Apart from the code, two descriptions need to follow. The summary at the top should say where the radio starts, since that is now a rule and no longer a constant. The comment beside the radio's default currently justifies USERS by the group filter starting hidden, which stops being the reason, so it has to point to the later step. I also note on the fields that the radio and the group filter exist only for admins, because the new helper methods depend on that.

A test should pin down the opening state for an admin with four queries: none, group only, user only, and both. Only the group-only query should give GROUPS with the group filter visible and its value intact; the other three should give USERS with the user picker visible. It should check that no change event is fired by group or user while the form is built. Then it should switch from GROUPS to USERS and confirm that the group is emptied and fires its event once, and do the same in the other direction for the user. Finally, building the form for someone who is not an admin should succeed without touching the missing radio.

@@ -2,8 +2,10 @@
  * Filter form for the mailing list search, bound to the query that comes with the search data.
  * Every user gets the type radio, the user picker and a period filter. Admins also get a recipient
  * radio that switches between a group filter and the user filter and clears the filter it hides,
- * so only one recipient criterion stays in the query. For brokers, the user picker is limited to
- * their own brokered users. showNewMailingListButton is called separately after construction and
+ * so only one recipient criterion stays in the query. The radio starts on the group filter when the
+ * incoming query has a group and no user, and on the user filter otherwise. For brokers, the user
+ * picker is limited to their own brokered users.
+ * showNewMailingListButton is called separately after construction and
  * adds a button with one action per mailing list type.
  */
 package org.alnovel.client.app.messaging.mailinglists;
@@ -37,6 +39,7 @@
 
     private RadioButtonGroupField<MailingListType> type;
     private CheckBoxWrapperField<DatePeriodDTO> periodWrapper;
+    // The recipient radio and the group filter are only created for admins
     private RadioButtonGroupField<MailingListRecipient> recipient;
     private GroupSingleSelectionField group;
     private UserSelectionField user;
@@ -52,28 +55,11 @@
 
         if (LoggedUser.isAdmin()) {
             // The recipient radio is not bound to the query; it only decides which recipient
-            // filter is shown. Its default, USERS, matches the group filter starting hidden.
+            // filter is shown. USERS is only the default: initRecipient, called once all fields
+            // exist, moves it to GROUPS when the query asks for that.
             recipient = new RadioButtonGroupField<MailingListRecipient>(message(MessagingKeys.MailingLists.RECIPIENT));
             recipient.setOptions(Arrays.asList(MailingListRecipient.values()));
             recipient.setValue(MailingListRecipient.USERS);
-            // The handler uses group and user, which are assigned further down in this
-            // constructor, so it must not run before construction ends.
-            recipient.addChangeHandler(new ChangeHandler() {
-                @Override
-                public void onChange(ChangeEvent event) {
-                    if (recipient.getValue() == MailingListRecipient.GROUPS) {
-                        // The filter about to be hidden is emptied and its change event fired, so
-                        // listeners see the cleared value rather than a stale selection.
-                        user.setValue(null);
-                        user.fireChangeEvent();
-                    } else {
-                        group.setValue(null);
-                        group.fireChangeEvent();
-                    }
-                    setVisible(group, recipient.getValue() == MailingListRecipient.GROUPS);
-                    setVisible(user, recipient.getValue() != MailingListRecipient.GROUPS);
-                }
-            });
             add(recipient);
 
             // The to groups filter
@@ -84,8 +70,6 @@
             group.setDisplayDefaultEmptyLabel(true);
             group.setEmptyLabel(message(MessagingKeys.MailingLists.GROUP_FILTER));
             add(group);
-            //hidden unless recipient set to groups
-            setVisible(group, false);
         }
         // The to users filter
         user = bind(MailingListQuery.USER, new UserSelectionField(message(MessagingKeys.MailingLists.TO_USERS)));
@@ -99,6 +83,11 @@
         periodWrapper = bind(MailingListQuery.PERIOD,
                 new CheckBoxWrapperField<DatePeriodDTO>(new DatePeriodField(message(MessagingKeys.MailingLists.PERIOD))));
         add(periodWrapper);
+
+        if (LoggedUser.isAdmin()) {
+            // Needs the recipient, group and user fields, so it comes last
+            initRecipient();
+        }
     }
 
     /**
@@ -116,4 +105,52 @@
             addAction(newMailingListButton, ActionPanel.Position.LEFT);
         }
     }
+
+    /**
+     * Brings the recipient radio in line with the query the form is opened with, and then starts
+     * listening to it. The handler is attached last, so that opening the form never clears a filter.
+     */
+    private void initRecipient() {
+        if (startsOnGroups()) {
+            recipient.setValue(MailingListRecipient.GROUPS);
+        }
+        showRecipientFilter();
+        recipient.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                clearHiddenFilter();
+                showRecipientFilter();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the initial query filters by group. If it has a user as well, the user wins.
+     */
+    private boolean startsOnGroups() {
+        return group.getValue() != null && user.getValue() == null;
+    }
+
+    /**
+     * Empties the filter that the current recipient hides and fires its change event, so listeners
+     * see the cleared value rather than a stale selection.
+     */
+    private void clearHiddenFilter() {
+        if (recipient.getValue() == MailingListRecipient.GROUPS) {
+            user.setValue(null);
+            user.fireChangeEvent();
+        } else {
+            group.setValue(null);
+            group.fireChangeEvent();
+        }
+    }
+
+    /**
+     * Shows only the filter that matches the current recipient, leaving all values untouched.
+     */
+    private void showRecipientFilter() {
+        boolean toGroups = recipient.getValue() == MailingListRecipient.GROUPS;
+        setVisible(group, toGroups);
+        setVisible(user, !toGroups);
+    }
 }
